Collecting the theme info of the stored account gives no result until the brand logo has downloaded, and a failed download turns a valid theme into an error. Let callers choose to get the theme without waiting for the logo. Existing calls must behave as today.

In `fetchThemeInfo()`, `onSuccess` already has the complete `ThemeData` and stores the logo URL and theme name. It then passes the continuation to `downloadOwnBrandLogo`, so the flow cannot emit success until the logo file is there. A screen that only needs the theme name therefore stays on the loading result for the whole download. If the download fails, the screen gets an error even though both preferences are already written.

Some callers probably rely on the logo being saved when success arrives, so waiting has to remain the default. I add a Boolean parameter, `waitForLogo`, that defaults to true, and `@JvmOverloads` keeps a real zero-argument method for Java or already compiled callers. When it is false, I do what the `parentAccountID` overload is documented to do: call the helper's logo download, then resume right away. Resuming first and still calling `downloadOwnBrandLogo(result, continuation)` would not work, because that function resumes the same continuation again, and a second resume throws.

Take a response whose `themeName` is "dark" and whose logo download fails. Today the flow emits loading and then an error, while "dark" is already stored. With `waitForLogo` set to false it emits loading and then success carrying "dark", whatever happens to the logo. With no argument, the same response still ends in an error. If the logo takes ten seconds to download, the default call still waits those ten seconds, while the new mode does not.

Without the wait, success says nothing about the logo file, and I state that in the KDoc. It still has to be checked whether the helper's download also records the saved logo path. The two comments that describe this method as always waiting need a qualification too. A test should pin down that the default call emits nothing after loading until the download ends, that a failed download still gives an error there, and that the new mode emits success exactly once in both cases.

@@ -6,7 +6,7 @@
  * the collector's dispatcher. The no-argument overloads read the account IDs from
  * PreferenceDataManager, and some success callbacks write counts, the theme name and the logo
  * location into PreferenceManagerPbx before resuming. The no-argument fetchThemeInfo holds back
- * its result until downloadOwnBrandLogo has saved the logo to a file.
+ * its result until downloadOwnBrandLogo has saved the logo to a file, unless told not to wait.
  */
 package com.solnetro.base.data.api.kloudtalk.dashboard
 
@@ -127,7 +127,7 @@
     /**
      * Saves the logo URL, calls the helper's logo download and updates the stored theme name, then
      * resumes right after calling the helper. The no-argument overload instead waits for its own
-     * download callback before resuming.
+     * download callback before resuming, unless its waitForLogo is false.
      */
     fun fetchThemeInfo(parentAccountID: String): Flow<Result<ThemeData>> = flow {
         Timber.d("fetchThemeInfo ++")
@@ -259,11 +259,14 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Writes the logo URL and theme name unconditionally, then hands the continuation to
-     * downloadOwnBrandLogo instead of resuming here. If that download fails, the flow emits an
-     * error even though both preferences were already updated.
-     */
-    fun fetchThemeInfo(): Flow<Result<ThemeData>> = flow {
+     * Writes the logo URL and theme name unconditionally. If waitForLogo is true, it then hands
+     * the continuation to downloadOwnBrandLogo instead of resuming here. If that download fails,
+     * the flow emits an error even though both preferences were already updated. If waitForLogo is
+     * false, it leaves the logo to the helper's download and resumes right after calling it, so a
+     * success result says nothing about the logo file.
+     */
+    @JvmOverloads
+    fun fetchThemeInfo(waitForLogo: Boolean = true): Flow<Result<ThemeData>> = flow {
         Timber.d("fetchThemeInfo ++")
         // Notify: Loading
         emit(Result.loading())
@@ -281,8 +284,13 @@
                             PreferenceManagerPbx.setBrandLogoUrl(result.data.logoURL)
                             PreferenceManagerPbx.setSpecialTheme(result.data.themeName)
 
-                            // The continuation is resumed once the logo download finishes
-                            downloadOwnBrandLogo(result, continuation)
+                            if (waitForLogo) {
+                                // The continuation is resumed once the logo download finishes
+                                downloadOwnBrandLogo(result, continuation)
+                            } else {
+                                ProfilePicUploadDownloadHelper.downloadOwnBrandLogo(result.data.logoURL)
+                                continuation.resume(result)
+                            }
                         }
 
                         override fun onFailure(e: Exception) {
